Some message texts in the JMS error catalog open with a kind tag: [INTERNAL ERROR], [CONFIGURATION ERROR], [PROTOCOL ERROR] or [COMMUNICATION ERROR]. The catalog's own comments say these tags sort messages by kind. Yet nothing lets code ask which kind a message code belongs to, or list the codes of one kind. The only option today is to fetch the text and match the bracketed prefix by hand.

The catalog should answer both questions directly from its own table, so the answer always matches the printed text. An unknown code or an unknown kind should be rejected rather than quietly treated as "no kind".

The catalog pairs each package-private code constant with a text in the two-column table that getContents returns. A subset of those texts opens with one of four bracketed tags. The comment above CONSUMER_EXISTS lists them: [INTERNAL ERROR], [CONFIGURATION ERROR], [PROTOCOL ERROR] and [COMMUNICATION ERROR]. It also says the catalog uses them to sort messages by kind.

That sorting exists only as a convention in the wording. No constant names a tag. No method reports the tag of a code or collects the codes that carry one. Any code that wants to treat internal faults differently from configuration mistakes has to copy the tag string and call startsWith on the text itself. That spreads the spelling of the tags across the program and leaves room for a mismatch.

The codes are already used as lookup keys by the logging helpers. JMSMessages passes codes such as CANNOT_GET_SESSION or CANNOT_LOAD_MESSAGE together with an argument array. Whatever reads the kind should therefore also start from a code, not from a formatted message, where the arguments have already been filled in.

I want the table to stay the single source of truth. So the kind should be read from the text in getContents, not stored in a second parallel structure. A separate map from code to kind would be the obvious alternative. The class comment stresses that a code gets its wording only in this table, though, and a second map would be one more place a new message could be forgotten. Reading the prefix guarantees the reported kind is exactly what a log reader sees.

The tags become four package-private constants, next to the comment that already describes them: INTERNAL_ERROR_KIND, CONFIGURATION_ERROR_KIND, PROTOCOL_ERROR_KIND and COMMUNICATION_ERROR_KIND. The _KIND suffix matters, because PROTOCOL_ERROR and COMMUNICATION_ERROR are already code constants, "J2EE JMS2402" and "J2EE JMS2404". A plain name would collide.

A private array KINDS holds the four tags in a fixed order. It stays private so no caller can overwrite an entry of a shared mutable array. None of the four tags is a prefix of another, so the order in which they are tried cannot change a result. I still keep the order fixed so the behaviour is easy to state.

I leave the row literals alone rather than rewriting them as constant-plus-text concatenations. Rewriting would touch roughly fifty rows spread across the whole table for no change in output. Instead, the comment now says that the rows spell each tag out literally and that a new tagged message must start with exactly the same characters. The inner comment in getContents gains a matching sentence: a tag is only recognised at the very start of the text. It also narrows "a constant with no row" to code constants, because the kind constants deliberately have no row and the old wording would otherwise be wrong.

There are two public-facing operations, both static, since every existing use of the class goes through its static constants. getKind(code) returns the tag that opens the text, or null when the text opens with none. getCodes(kind) returns, in table order, the codes whose text opens with that tag. A null kind selects the untagged codes, which makes the four tags plus null cover every row exactly once.

Both go through getContents on a fresh instance. The class has only the implicit no-argument constructor, so this just builds the table. I expect the superclass constructor to be cheap, but that still has to be checked. getContents already builds a new array on each call, so these lookups add no state of their own.

For errors, a code with no row makes getKind throw IllegalArgumentException. Returning null would make an unknown code look identical to an untagged one. A mistyped code or a constant whose row was forgotten should fail loudly instead. A null code takes the same path: the comparison is contents[i][0].equals(code), so null simply never matches and ends in the exception. getCodes rejects any non-null value that is not exactly one of the four tags. It uses equals, so a partial prefix such as "[INTERNAL" or a tag with text after it is refused rather than half-matched.

Three helpers carry the shared logic. textOf finds a row by code. kindOf tests a text against KINDS with startsWith and returns the matching tag instance itself, so callers can compare the result to the constants with equals. isKind is the exact-match check used by getCodes. getCodes collects into an ArrayList and copies into a String array, which needs imports of java.util.ArrayList and java.util.List. I use a raw List, in keeping with the old-style code around it, such as the new Integer(count) arguments its callers build.

Concrete cases under the new lines: getKind(CONSUMER_NOT_DURABLE) gives "[INTERNAL ERROR]", because the row text is "[INTERNAL ERROR] {0}: non-durable consumer found in persistence file.". getKind(CONSUMER_EXISTS) gives null, since "{0}: cannot recreate consumer that exists as {1}." opens with no tag. getCodes(PROTOCOL_ERROR_KIND) gives a one-element array, "J2EE JMS2402". getCodes(COMMUNICATION_ERROR_KIND) gives only "J2EE JMS2404". BAD_COMMIT is not in that list even though its text says "due to an earlier communication error", because the phrase is not a leading tag. getKind("J2EE JMS9999") throws IllegalArgumentException with "unknown message code: J2EE JMS9999". Under the present lines none of these questions can be asked; callers would have to match strings themselves.

Nothing existing changes. No code value, no row text, no row order and no argument placeholder is touched. Every call that passes a code and arguments today gets the same message. The new static methods could clash only if the superclass declares an instance method of the same name and signature. getKind and getCodes are not ResourceBundle names, and LogMessageBundle probably adds none of them, but a compile will confirm it.

A test should pin down several things. First, each of the four kind constants has at least one code. Second, the four getCodes results plus getCodes(null) together hold every row's code exactly once. Third, getKind agrees with getCodes for every code. It should also check the two rejection paths, an unknown code for getKind and a near-miss tag for getCodes, and that BAD_COMMIT reports null despite the words in its text.

@@ -4,9 +4,14 @@
  * the table is the only place a code gets its wording. Most texts carry numbered placeholders such
  * as {0} and {1}, filled from arguments when a message is built, so a caller must pass arguments
  * in the order the text expects. Adding a message takes two steps: declare a constant with an
- * unused code, then add its row to getContents.
+ * unused code, then add its row to getContents. Some texts open with a kind tag such as
+ * [INTERNAL ERROR]; getKind reports the tag of a code and getCodes lists the codes of one kind,
+ * both read straight from the table.
  */
 package com.dorbevel.server.jms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.j2ee.util.LogMessageBundle;
 
@@ -44,10 +49,42 @@
     "J2EE JMS1000";
 
   /**
-   * CONSUMER_NOT_DURABLE's text starts with [INTERNAL ERROR]. The catalog uses that prefix, along
-   * with [CONFIGURATION ERROR], [PROTOCOL ERROR] and [COMMUNICATION ERROR], to sort messages by
-   * kind, so keep the same prefix on any new message of that kind. CONSUMER_EXISTS takes two
-   * arguments: the reporting object, then the existing consumer.
+   * The four kind tags that open some message texts. The catalog uses them to sort messages by
+   * kind: [INTERNAL ERROR] marks a fault inside the server, [CONFIGURATION ERROR] a bad or
+   * conflicting configuration, [PROTOCOL ERROR] and [COMMUNICATION ERROR] trouble on the
+   * client-server link. They are tags, not codes, and have no row in getContents. The rows spell
+   * each tag out literally, so a new message of one of these kinds must start with exactly the
+   * same characters for getKind and getCodes to recognise it. A text that opens with none of them
+   * has no kind.
+   */
+  static final String INTERNAL_ERROR_KIND =
+    "[INTERNAL ERROR]";
+
+  static final String CONFIGURATION_ERROR_KIND =
+    "[CONFIGURATION ERROR]";
+
+  static final String PROTOCOL_ERROR_KIND =
+    "[PROTOCOL ERROR]";
+
+  static final String COMMUNICATION_ERROR_KIND =
+    "[COMMUNICATION ERROR]";
+
+  /**
+   * Every kind tag, in the order getKind tries them. Private so that no caller can replace an
+   * entry in the shared array.
+   */
+  private static final String[] KINDS =
+    {
+      INTERNAL_ERROR_KIND,
+      CONFIGURATION_ERROR_KIND,
+      PROTOCOL_ERROR_KIND,
+      COMMUNICATION_ERROR_KIND
+    };
+
+  /**
+   * CONSUMER_NOT_DURABLE's text starts with [INTERNAL ERROR], so getKind reports it as
+   * INTERNAL_ERROR_KIND. CONSUMER_EXISTS has no tag and takes two arguments: the reporting object,
+   * then the existing consumer.
    */
   static final String CONSUMER_EXISTS =
     "J2EE JMS1001";
@@ -778,7 +815,9 @@
     protected Object[][] getContents()
   {
     // A new array is built on every call. Each row must hold exactly two strings, code then text.
-    // A constant with no row has no text to look up, and each key must appear in only one row.
+    // A code constant with no row has no text to look up, and each key must appear in only one row.
+    // getKind and getCodes look for a kind tag only at the very start of a text, so a tag must
+    // open the text it belongs to.
     return new Object[][]
     {
       { CONSUMER_NOT_DURABLE, "[INTERNAL ERROR] {0}: non-durable consumer found in persistence file." },
@@ -977,4 +1016,89 @@
       { ATTEMPT_ENLIST_DIRECTLY, "Attempt to enlist OC4J JMS in a transaction directly.  In order to participate in a recoverable transaction OC4J JMS must be accessed via the JMS Resource Adapter" }
     };
   }
+
+  /**
+   * Returns the kind tag that opens the text of the given code: INTERNAL_ERROR_KIND,
+   * CONFIGURATION_ERROR_KIND, PROTOCOL_ERROR_KIND or COMMUNICATION_ERROR_KIND. Returns null when
+   * the text opens with no tag. The tag is read from the text in getContents, so it always agrees
+   * with what is printed. A code that has no row, including null, is rejected with an
+   * IllegalArgumentException.
+   */
+  static String getKind(String code)
+  {
+    return kindOf(textOf(code));
+  }
+
+  /**
+   * Returns the codes whose text opens with the given kind tag, in the order of their rows in
+   * getContents. A null kind selects the codes whose text opens with no tag. Any other value that
+   * is not exactly one of the four kind tags is rejected with an IllegalArgumentException. A new
+   * array is returned on every call.
+   */
+  static String[] getCodes(String kind)
+  {
+    if (kind != null && !isKind(kind))
+    {
+      throw new IllegalArgumentException("unknown message kind: " + kind);
+    }
+
+    Object[][] contents = new JMSMessageBundle().getContents();
+    List codes = new ArrayList();
+    for (int i = 0; i < contents.length; i++)
+    {
+      String found = kindOf((String) contents[i][1]);
+      if (kind == null ? found == null : kind.equals(found))
+      {
+        codes.add(contents[i][0]);
+      }
+    }
+    return (String[]) codes.toArray(new String[codes.size()]);
+  }
+
+  /**
+   * Returns the text of the given code from getContents, or throws an IllegalArgumentException
+   * when no row holds that code.
+   */
+  private static String textOf(String code)
+  {
+    Object[][] contents = new JMSMessageBundle().getContents();
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(code))
+      {
+        return (String) contents[i][1];
+      }
+    }
+    throw new IllegalArgumentException("unknown message code: " + code);
+  }
+
+  /**
+   * Returns the kind tag that the text starts with, or null when it starts with none.
+   */
+  private static String kindOf(String text)
+  {
+    for (int i = 0; i < KINDS.length; i++)
+    {
+      if (text.startsWith(KINDS[i]))
+      {
+        return KINDS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the value is exactly one of the four kind tags.
+   */
+  private static boolean isKind(String kind)
+  {
+    for (int i = 0; i < KINDS.length; i++)
+    {
+      if (KINDS[i].equals(kind))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
